When a 0100 card carries an expiry that cannot be read as a yyMMdd date, the reader works out recharge code -3 but then fails on the display formatting. The whole card comes back as type -3 "卡片不支持", so the user sees nothing about the card at all. The expiry logic also re-parses the same date up to four times.

Separately, every card exchange repeats the same send, hex-convert and log steps, and the four service checks are four copies of one rule.

Wanted: an unreadable expiry reports recharge support -1 (for a 50 prefix, as today) or -3, leaves the expiry empty, and still returns the rest of the card normally. Everything else, including APDU order, stays as it is.

Today the recharge branch of readCardInfo, for a recharge-capable card of type 0100, slices six hex characters at 80-86 as the expiry. It compares them with today's date through compareDate, calling it once, twice, three times or four times depending on which branch of the else-if chain matches. It sets a support code, then parses the expiry again with queryFormat to show it as yy-MM-dd.

The comment right above that final parse already admits the problem. When the expiry is not a date, compareDate returns -2 and the code sets support -3. The following queryFormat.parse then throws a ParseException, and it lands in the general Exception handler. That handler overwrites the type with -3 and the error text with "卡片不支持". The carefully chosen -3 support code, and everything else the read could have produced, never reaches the caller.

This matters because the white list already said the card may be queried. The only thing wrong is one field in the public record. Refusing the card as unsupported is the wrong message, and it hides a balance that was perfectly readable.

The cause is that date parsing for display and the eligibility decision are tangled inside one deeply nested block. An exception meant for one display detail escapes to a handler meant for whole-read failures.

I want the recharge decision pulled out of the pyramid into one private method, applyRechargeSupport. It takes the RalviVanInfo, the white-list isCanRecharge answer, the main-and-child type and the public record.

The method preserves the existing order of checks. A card that may not recharge gets -3 at once, without touching the expiry slice. That matters because the slice at 80-86 was only taken on that path before, so a short record on a non-recharge card must still not be sliced. A non-0100 card gets 1. For a 0100 card, a "50" prefix gives -1. Otherwise compareDate is called exactly once and its result mapped: 1 gives 1, -1 or 0 gives -2, and anything else, which can only be -2, gives -3. The display parse then sits in a try that catches only ParseException and leaves the expiry unset.

I deliberately catch ParseException alone. A StringIndexOutOfBoundsException from a record shorter than 86 characters should still reach the general handler and give type -3, exactly as today. That is a different failure: the record itself is unusable, not just one field of it.

I considered keeping the inline chain and only wrapping the existing parse in a try. That would leave the multiple compareDate calls and the nesting ten levels deep. The next person would again have to read three comments to understand that a -3 support code can be silently discarded. A named method with early returns makes the order of the checks readable.

I also give the support codes named constants: RECHARGE_ALLOWED, RECHARGE_TERM_RESERVED, RECHARGE_EXPIRED and RECHARGE_UNAVAILABLE. Their values remain 1, -1, -2 and -3, since RalviVanInfo consumers probably branch on those numbers.

The same restructuring applies to the card exchanges, because the read path is otherwise still a copy-paste chain. PPSE, the AID select, the public record, balance, balance limit and the four service records each do transceive, then CrbUtil.ba2HexString, then Logger2.log with a prefix. A private exchange method does those three steps with the same log prefixes as before and returns the hex reply. It declares only IOException, so a card leaving mid-read still reaches the IOException handler and yields type -2 "卡片已离开，请重新贴卡".

The four service reads stay in the same order: park, bus, subway, watch. That keeps the APDU sequence on the wire identical. Their results are evaluated only after all four reads, through isServiceOpen(result, locked), which returns true when the reply ends with 9000 and the card is not locked.

Keeping the reads before any setter matters. If the watch read throws, park, bus and subway open flags stay untouched, just as now. The balance-limit reply was only ever logged, so its local variable goes away and exchange's own log line keeps that output. The account slice at 38-58 keeps its log line.

The only difference in logging is that each reply is now logged right after it arrives, so the park line comes before the bus line. Nothing outside the log depends on that.

Take a 0100 card with recharge allowed whose expiry hex reads "FFFFFF". Today compareDate fails, support is set to -3, the display parse throws, and the caller receives type -3 with "卡片不支持" and no balance. Under the new code, compareDate gives -2 once, support is -3, and the display parse is caught so the expiry stays empty. The balance, account and service reads still run, and the caller receives type 1 with the balance filled in.

An expiry of "50FFFF" used to fail the same way. It now gives support -1 with no expiry. An expiry of "300101", when that date is still ahead, gives support 1 and the displayed term "30-01-01" both before and after the change.

For services, a card whose lock byte at 10-12 is "01" and whose bus record replies with 9000 is reported with bus closed both today and afterwards, because isServiceOpen applies the same lock condition. An unlocked card whose subway reply ends 6A82 is closed both times.

A test should pin down these cases. An unparsable expiry yields type 1 with support -3 and an unset term, and a 50-prefixed unparsable expiry yields -1. An expiry equal to today yields -2, and one after today yields 1. A card the white list will not recharge yields -3 without the expiry slice being taken. A public record shorter than 86 characters on a rechargeable card still gives type -3 "卡片不支持". Each service flag follows the 9000-and-unlocked rule.

CardReader only creates a CardReader2 and calls readCardInfo with its IsoDep and white-list helper, so that signature and its null return for missing arguments stay untouched. The new methods are all private.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +42,12 @@
 
 	// 公共交通信息域80B400D0022601
 	private final String publicInfoCommand = "80B400D0022601";
+
+	// 充值支持标识
+	private static final int RECHARGE_ALLOWED = 1;// 可充值
+	private static final int RECHARGE_TERM_RESERVED = -1;// 有效期以(20)50开头,不可充值
+	private static final int RECHARGE_EXPIRED = -2;// 卡过有效期
+	private static final int RECHARGE_UNAVAILABLE = -3;// 日期解析错误或不支持充值
 
 	private String lastError = emptyText;
 
@@ -91,12 +98,11 @@
 				// Every command below goes over this connection; an IOException from any of them,
 				// such as the card leaving mid-read, ends in the IOException handler with type -2.
 				isoDep.connect();
-				byte[] ppse = isoDep.transceive(CrbUtil
-						.hexString2Ba("00a404000e325041592e5359532e4444463031"));// ppse
 				// Replies are turned into hex strings so status checks and field slicing are done
 				// on text.
-				String ppseResult = CrbUtil.ba2HexString(ppse);
-				Logger2.log(logTag, "======>PPSE RESULT:" + ppseResult);
+				String ppseResult = exchange(isoDep,
+						CrbUtil.hexString2Ba("00a404000e325041592e5359532e4444463031"),
+						"======>PPSE RESULT:");// ppse
 				// The last four hex characters are the status word; 9000 is the success status,
 				// and any other status at this or the next two checks ends the read with the
 				// not-supported message.
@@ -113,17 +119,13 @@
 					byte[] openBytepaid = ApduCommand.generateAPDU((byte) 0x00,
 							(byte) 0xA4, (byte) 0x04, (byte) 0x00,
 							CrbUtil.hexString2Ba(ccAid));// openPaid
-					byte b[] = isoDep.transceive(openBytepaid);
-					String openResult = CrbUtil.ba2HexString(b);
-					Logger2.log(logTag, "======>OpenResult:" + openResult);
+					String openResult = exchange(isoDep, openBytepaid,
+							"======>OpenResult:");
 					if (openResult.endsWith("9000")) {
 
-						byte[] cardPInfo = isoDep
-								.transceive(CrbUtil.hexString2Ba(publicInfoCommand));// 卡片公共交通信息
-						String publicInfoResult = CrbUtil
-								.ba2HexString(cardPInfo);
-						Logger2.log(logTag, "=====>PublicInfoResult:"
-								+ publicInfoResult);
+						String publicInfoResult = exchange(isoDep,
+								CrbUtil.hexString2Ba(publicInfoCommand),
+								"=====>PublicInfoResult:");// 卡片公共交通信息
 						if (publicInfoResult.endsWith("9000")) {
 
 							// Offsets count hex characters, two per byte: 64-68 hold main and
@@ -163,56 +165,10 @@
 										// Recharge support is coded as 1 allowed, -1 expiry
 										// starting with 50, -2 expired, and -3 for an unparsable
 										// expiry or a card the white list does not let recharge.
-										if (cardData.isCanRecharge()) {
-											// The expiry is the six hex characters at 80-86, read
-											// as yyMMdd.
-											String cardTerm = publicInfoResult
-													.substring(80, 86);// 卡片效期
-											Logger2.log(logTag, "=====cardTerm："
-													+ cardTerm);
-											// 仅0100类型卡片检查有效期
-											if (mainAndChildCardType
-													.equals("0100")) {
-												SimpleDateFormat queryFormat = new SimpleDateFormat("yyMMdd");// 查询有效期格式
-												String currentDate = queryFormat
-														.format(new Date());// 当前日期
-												// Only an expiry strictly after today allows
-												// recharge; an expiry equal to today counts as
-												// expired (-2).
-												if (cardTerm
-														.startsWith("50")) {
-													cardInfo.setSupportRecharge(-1);// 有效期以(20)50开头,不可充值
-												} else if (compareDate(
-														cardTerm, currentDate) == 1) {
-													cardInfo.setSupportRecharge(1);// 可充值
-												} else if (compareDate(
-														cardTerm, currentDate) == -1
-														|| compareDate(
-																cardTerm,
-																currentDate) == 0) {
-													cardInfo.setSupportRecharge(-2);// 卡过有效期
-												} else if (compareDate(
-														cardTerm, currentDate) == -2) {
-													cardInfo.setSupportRecharge(-3);// 日期解析错误
-												}
-												SimpleDateFormat showFormat = new SimpleDateFormat(
-														"yy-MM-dd");// 显示有效期格式
-												// If the expiry cannot be parsed, this parse throws,
-												// and the general Exception handler replaces the
-												// whole result with type -3 and the not-supported
-												// message, so the -3 support code set above is not
-												// what the caller sees.
-												Date cardTermDate = queryFormat
-														.parse(cardTerm);
-												cardTerm = showFormat
-														.format(cardTermDate);
-												cardInfo.setCardTerm(cardTerm);// 设置卡效期
-											} else {
-												cardInfo.setSupportRecharge(1);// 非0100卡不检查有效期
-											}
-										} else {
-											cardInfo.setSupportRecharge(-3);// 不支持充值
-										}
+										applyRechargeSupport(cardInfo,
+												cardData.isCanRecharge(),
+												mainAndChildCardType,
+												publicInfoResult);
 
 										// Any lock byte other than 00 marks the card locked, and a
 										// locked card reports bicycle, bus, subway, watch and park
@@ -228,31 +184,19 @@
 										}
 
 										// 查询余额
-										byte[] balanceCommand = ApduBuilder
-												.getBalanceCommand();
-										byte[] b0 = isoDep
-												.transceive(balanceCommand);
-										String balanceResult = CrbUtil
-												.ba2HexString(b0);
+										String balanceResult = exchange(isoDep,
+												ApduBuilder.getBalanceCommand(),
+												"=====BalanceResult:");
 										// 查询账号
 										String accountResult = publicInfoResult
 												.substring(38, 58);
-										// 查询余额门限
-										byte[] aVlpBalance = ApduBuilder
-												.getVlpBalanceCommand();
-										b0 = isoDep.transceive(aVlpBalance);
-										String vlpBalanceResult = CrbUtil
-												.ba2HexString(b0);
-
-										Logger2.log(logTag,
-												"=====BalanceResult:"
-														+ balanceResult);
 										Logger2.log(logTag,
 												"=====AccountResult:"
 														+ accountResult);
-										Logger2.log(logTag,
-												"=====BalanceLimit:"
-														+ vlpBalanceResult);
+										// 查询余额门限
+										exchange(isoDep,
+												ApduBuilder.getVlpBalanceCommand(),
+												"=====BalanceLimit:");
 
 										cardInfo.setTaxiOpen(true);// 出租车开通状态默认为开通
 										cardInfo.setShoppingOpen(true);// 网上购物开通状态默认为开通
@@ -276,68 +220,25 @@
 
 										// 停车状态
 										// 80B400C0022401
-										byte[] parkReply = isoDep
-												.transceive(CrbUtil
-														.hexString2Ba(parkCommand));
-										String parkResult = CrbUtil
-												.ba2HexString(parkReply);
-
-										byte[] busReply = isoDep
-												.transceive(CrbUtil
-														.hexString2Ba(busCommand));
-										String busResult = CrbUtil
-												.ba2HexString(busReply);
-
-										byte[] subwayReply = isoDep
-												.transceive(CrbUtil
-														.hexString2Ba(subwayCommand));
-										String subwayResult = CrbUtil
-												.ba2HexString(subwayReply);
-
-										byte[] watchReply = isoDep
-												.transceive(CrbUtil
-														.hexString2Ba(watchCommand));
-										String watchResult = CrbUtil
-												.ba2HexString(watchReply);
-
-										Logger2.log(logTag, "=====busResult:"
-												+ busResult);
-										Logger2.log(logTag, "=====subwayResult:"
-												+ subwayResult);
-										Logger2.log(logTag, "=====watchResult:"
-												+ watchResult);
-										Logger2.log(logTag, "=====parkResult:"
-												+ parkResult);
-
-										// A service counts as open when its record read returns
-										// 9000 on an unlocked card; any other status closes it.
-										if (busResult.endsWith("9000")
-												&& !cardInfo.isLockFlag()) {
-											cardInfo.setBusOpen(true);// 公交开通
-										} else {
-											cardInfo.setBusOpen(false);// 公交关闭
-										}
-
-										if (subwayResult.endsWith("9000")
-												&& !cardInfo.isLockFlag()) {
-											cardInfo.setSubwayOpen(true);// 地铁开通
-										} else {
-											cardInfo.setSubwayOpen(false);// 地铁关闭
-										}
-
-										if (watchResult.endsWith("9000")
-												&& !cardInfo.isLockFlag()) {
-											cardInfo.setWatchOpen(true);// 手表开通
-										} else {
-											cardInfo.setWatchOpen(false);// 手表关闭
-										}
-
-										if (parkResult.endsWith("9000")
-												&& !cardInfo.isLockFlag()) {
-											cardInfo.setParkOpen(true);// 停车开通
-										} else {
-											cardInfo.setParkOpen(false);// 停车关闭
-										}
+										String parkResult = exchange(isoDep,
+												CrbUtil.hexString2Ba(parkCommand),
+												"=====parkResult:");
+										String busResult = exchange(isoDep,
+												CrbUtil.hexString2Ba(busCommand),
+												"=====busResult:");
+										String subwayResult = exchange(isoDep,
+												CrbUtil.hexString2Ba(subwayCommand),
+												"=====subwayResult:");
+										String watchResult = exchange(isoDep,
+												CrbUtil.hexString2Ba(watchCommand),
+												"=====watchResult:");
+
+										// All four records are read before any status is set.
+										boolean locked = cardInfo.isLockFlag();
+										cardInfo.setBusOpen(isServiceOpen(busResult, locked));// 公交
+										cardInfo.setSubwayOpen(isServiceOpen(subwayResult, locked));// 地铁
+										cardInfo.setWatchOpen(isServiceOpen(watchResult, locked));// 手表
+										cardInfo.setParkOpen(isServiceOpen(parkResult, locked));// 停车
 
 										// Type 1 is set only once every read above has succeeded.
 										cardInfo.setType(1);
@@ -393,6 +294,99 @@
 	}
 
 	/**
+	 * 发送指令并返回16进制应答
+	 * 
+	 * @param isoDep
+	 *            IsoDep对象
+	 * @param command
+	 *            指令
+	 * @param logPrefix
+	 *            日志前缀
+	 * @return 16进制应答, 末尾4位为状态字
+	 */
+	private String exchange(IsoDep isoDep, byte[] command, String logPrefix)
+			throws IOException {
+		byte[] reply = isoDep.transceive(command);
+		String result = CrbUtil.ba2HexString(reply);
+		Logger2.log(logTag, logPrefix + result);
+		return result;
+	}
+
+	/**
+	 * 判断业务是否开通
+	 * 
+	 * A service counts as open when its record read returns 9000 on an unlocked card; any other
+	 * status closes it.
+	 * 
+	 * @param result
+	 *            业务记录应答
+	 * @param locked
+	 *            卡片是否锁定
+	 * @return 是否开通
+	 */
+	private boolean isServiceOpen(String result, boolean locked) {
+		return result.endsWith("9000") && !locked;
+	}
+
+	/**
+	 * 设置充值支持标识与卡效期
+	 * 
+	 * Recharge support is coded as 1 allowed, -1 expiry starting with 50, -2 expired, and -3 for
+	 * an unparsable expiry or a card the white list does not let recharge. An expiry that cannot
+	 * be parsed leaves the card term unset instead of failing the whole read. A public record too
+	 * short for the expiry still throws to the caller.
+	 * 
+	 * @param cardInfo
+	 *            卡片信息
+	 * @param canRecharge
+	 *            白名单是否允许充值
+	 * @param mainAndChildCardType
+	 *            主子卡类型
+	 * @param publicInfoResult
+	 *            公共交通信息应答
+	 */
+	private void applyRechargeSupport(RalviVanInfo cardInfo,
+			boolean canRecharge, String mainAndChildCardType,
+			String publicInfoResult) {
+		if (!canRecharge) {
+			cardInfo.setSupportRecharge(RECHARGE_UNAVAILABLE);// 不支持充值
+			return;
+		}
+		// The expiry is the six hex characters at 80-86, read as yyMMdd.
+		String cardTerm = publicInfoResult.substring(80, 86);// 卡片效期
+		Logger2.log(logTag, "=====cardTerm：" + cardTerm);
+		// 仅0100类型卡片检查有效期
+		if (!mainAndChildCardType.equals("0100")) {
+			cardInfo.setSupportRecharge(RECHARGE_ALLOWED);// 非0100卡不检查有效期
+			return;
+		}
+		SimpleDateFormat queryFormat = new SimpleDateFormat("yyMMdd");// 查询有效期格式
+		String currentDate = queryFormat.format(new Date());// 当前日期
+		if (cardTerm.startsWith("50")) {
+			cardInfo.setSupportRecharge(RECHARGE_TERM_RESERVED);// 有效期以(20)50开头,不可充值
+		} else {
+			// Only an expiry strictly after today allows recharge; an expiry equal to today
+			// counts as expired (-2).
+			int termCompare = compareDate(cardTerm, currentDate);
+			if (termCompare == 1) {
+				cardInfo.setSupportRecharge(RECHARGE_ALLOWED);// 可充值
+			} else if (termCompare == -1 || termCompare == 0) {
+				cardInfo.setSupportRecharge(RECHARGE_EXPIRED);// 卡过有效期
+			} else {
+				cardInfo.setSupportRecharge(RECHARGE_UNAVAILABLE);// 日期解析错误
+			}
+		}
+		SimpleDateFormat showFormat = new SimpleDateFormat("yy-MM-dd");// 显示有效期格式
+		try {
+			Date cardTermDate = queryFormat.parse(cardTerm);
+			cardInfo.setCardTerm(showFormat.format(cardTermDate));// 设置卡效期
+		} catch (ParseException e) {
+			// 效期无法解析时不设置卡效期, 其余信息照常返回
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 16进制转2进制
 	 * 
 	 * @param hexString
